When fetching an OAID fails, the logs hardly say why. A missing certificate, a rejected certificate, a timeout and a null or all-zero OAID leave no log line of their own, and an exception only goes to `printStackTrace()`. Only the `InitSdk` result is logged.

Each outcome should be recognisable from the log, including how long the fetch had been running once SDK work starts. Exceptions should go to the Android log with their stack trace instead of to standard error. The OAID itself must never be logged. Callback results and messages, the timeout and the log tag stay as they are.

The fetch has several ways to end badly, and the log covers almost none of them. When `certificate` is null, the code calls `callback.onError` with "Get certificate error" and returns without logging. The timeout branch does the same with "Get msa oaid timeout". The general `Exception` branch reports "Get msa oaid error" and then calls `e.printStackTrace()`, which has no tag and no context. The only tagged line is the one that prints the `InitSdk` result.

Two cases are actually hidden. `InitCert` returns a value that goes straight into `DeviceUtils.msaEnabled`, and if it is false the code simply carries on to `setGlobalTimeout` and `InitSdk`. A rejected certificate therefore shows up later as some other failure. The other case is the final check: a null OAID and an all-zero OAID both give the message "Msa oaid is null", so an all-zero reply is described as something it is not.

The callback messages are the obvious place to add detail, but I leave them alone. `DeviceUtils` constructs the fetcher with a listener and calls `fetch`, and whatever that listener does with the message probably should not change because I want better diagnostics. I also do not attach the original exception to `CertificateFetchException`, because I would have to check its constructors first and callers would receive a different object. The log is the right place for this detail.

Time is the most useful extra fact, because `withTimeout(3_000)` covers certificate installation, SDK initialisation and the listener's reply together. I take one `SystemClock.elapsedRealtime()` reading just before the `try` and let the later messages report milliseconds since that point. That clock is monotonic, so a wall clock adjustment during the fetch cannot distort the numbers. The certificate read happens before this point and is deliberately not counted, since the limit does not cover it either.

I considered a variable that remembers the current step and is printed on timeout. It would mislead when an SDK call blocks: the timeout cannot interrupt a blocking call, so the step would already have moved on by the time the catch block runs. Separate lines with elapsed times do not have that problem. If the `InitSdk` line itself shows more than 3000 ms, the SDK calls used up the limit; if it shows a small number, the wait for the listener did.

Take a fetch where `InitCert` returns true, `InitSdk` returns 0 after 120 ms and the listener never replies. Today the log contains only "MdIdSdkHelper init result: 0", and the callback gets "Get msa oaid timeout". With the new lines the log first says the certificate was installed, then "MdIdSdkHelper init result: 0 after 120 ms, still waiting for listener: true", and finally a timeout line with roughly 3000 ms and the state of `msaEnabled`. The callback gets exactly the same message as before.

Now take a listener that replies with "00000000", assuming `isAllZeros` accepts that string. Today the callback gets "Msa oaid is null" and nothing is logged about the reply. Afterwards the callback message is the same, but the log says the OAID is all zeros. On success I log only that an OAID arrived and when. The value identifies the device, so it does not belong in a log, and a comment at that line says so.

The flag in the `InitSdk` line comes from `continuation.isActive`. False means that the continuation has already completed, either because the listener replied during the call or because the timeout cancelled it, and the elapsed time next to it helps tell these apart. An `Error` thrown there needs its own log line, because the existing comment notes that it escapes both catch blocks. I log it before it is passed to `resumeWithException`, and the way it propagates does not change.

In the general catch block I replace `printStackTrace()` with `Log.e`, which keeps the stack trace and adds the tag. I also log before calling the callback, so the cause is not lost if `onError` throws. That block also catches an exception from `callback.onResponse`, since that call is inside the `try`, and the trace now shows this under the tag too. Cancellation of the surrounding coroutine lands there as well and is still reported as an error, as it is today. I keep "DeviceUtils" as the tag, now in a constant, so filters on it still match.

A test should pin down that the callback messages for a missing certificate, a timeout, a null OAID, an all-zero OAID and an exception are unchanged, and that each case logs its own line. It should also check that a false result from `InitCert` is logged while the fetch still continues. The most important assertion is that no logged message contains the OAID after a successful fetch.

@@ -9,6 +9,7 @@
 package app.certificate
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.bun.miitmdid.core.MdidSdkHelper
 import kotlin.coroutines.resumeWithException
@@ -36,9 +37,14 @@
 
         // A missing certificate returns here, so InitCert never receives null.
         if (certificate == null) {
+            Log.e(TAG, "No MSA certificate could be read, the SDK is not started")
             callback.onError(CertificateFetchException("Get certificate error"))
             return
         }
+
+        // The log lines below give their time relative to this point, which shows how much of the
+        // limit each step has used.
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             // The 3000 ms limit covers SDK initialisation and the listener's reply; running out
             // throws TimeoutCancellationException, which is caught below.
@@ -47,7 +53,18 @@
                     async {
                         // The MSA certificate only needs to be installed once per process
                         if (!DeviceUtils.msaEnabled) {
-                            DeviceUtils.msaEnabled = MdidSdkHelper.InitCert(context, certificate)
+                            val installed = MdidSdkHelper.InitCert(context, certificate)
+                            DeviceUtils.msaEnabled = installed
+
+                            // A rejected certificate does not end the fetch, so without this line
+                            // it would only show up as a later failure.
+                            if (installed) {
+                                Log.i(TAG, "MSA certificate installed after ${elapsedSince(startedAt)} ms")
+                            } else {
+                                Log.w(TAG, "MSA certificate rejected after ${elapsedSince(startedAt)} ms")
+                            }
+                        } else {
+                            Log.d(TAG, "MSA certificate is already installed in this process")
                         }
 
                         MdidSdkHelper.setGlobalTimeout(3000)
@@ -61,8 +78,15 @@
                                 val supplierListener = OaidSupplierListener(oaid, continuation)
                                 val result = MdidSdkHelper.InitSdk(context, false, true, false, false, supplierListener)
 
-                                Log.w("DeviceUtils", "MdIdSdkHelper init result: $result")
+                                // The listener may already have replied while InitSdk was running.
+                                Log.w(
+                                    TAG,
+                                    "MdIdSdkHelper init result: $result after ${elapsedSince(startedAt)} ms, " +
+                                        "still waiting for listener: ${continuation.isActive}"
+                                )
                             } catch (error : Error){
+                                Log.e(TAG, "MSA SDK init threw an Error after ${elapsedSince(startedAt)} ms", error)
+
                                 // A thrown Error resumes the coroutine exceptionally, so await
                                 // rethrows it instead of waiting for the timeout. Error is not an
                                 // Exception, so it escapes both catch blocks.
@@ -77,17 +101,35 @@
 
             // An all-zero OAID is treated the same as null.
             if (oaid != null && !DeviceUtils.isAllZeros(oaid)) {
+                // The OAID identifies the device, so its value is never logged.
+                Log.i(TAG, "Msa oaid received after ${elapsedSince(startedAt)} ms")
                 callback.onResponse(oaid)
             } else {
+                // The callback message is the same for both cases; only the log tells them apart.
+                val reason = if (oaid == null) "null" else "all zeros"
+                Log.w(TAG, "Msa oaid is $reason after ${elapsedSince(startedAt)} ms")
                 callback.onError(CertificateFetchException("Msa oaid is null"))
             }
 
         } catch (e : TimeoutCancellationException ){
+            Log.w(
+                TAG,
+                "Msa oaid timed out after ${elapsedSince(startedAt)} ms, " +
+                    "certificate installed: ${DeviceUtils.msaEnabled}"
+            )
             callback.onError(CertificateFetchException("Get msa oaid timeout"))
 
         } catch (e : Exception){
+            // Logged before the callback runs, so the cause is kept even if the callback throws.
+            Log.e(TAG, "Msa oaid fetch failed after ${elapsedSince(startedAt)} ms", e)
             callback.onError(CertificateFetchException("Get msa oaid error"))
-            e.printStackTrace()
         }
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // Named after DeviceUtils, which starts the fetch.
+        const val TAG = "DeviceUtils"
+    }
 }
